The confirm-password field on the registration form takes whatever is typed and never says whether it agrees with the first password, so a typo goes unnoticed while the user is still in the field. When a page supplies the first password, the field should show a mismatch itself: as soon as the typed text can no longer become that password, and for an incomplete entry once the user presses Done or leaves the field. Correct typing in progress must not be flagged, nor an empty field. Done must still close the keyboard, and pages that supply nothing must keep today's behaviour.

The field knows only one piece of text. Its value comes from confirmPasswordState.value, and its onValueChange writes each new value straight back to the same state. The constructor takes the column scope, the activity, the keyboard controller, that state and the visibility flag, and none of these carries the password the user is supposed to be repeating. So the one question a confirmation field exists to answer, whether the two entries agree, cannot be answered here.

The first need is therefore an input. I want the class to accept the first password as an observable state, so that the field recomposes when either text changes, and read-only access is enough because this field has no business writing to it. The registration page builds the field with five positional arguments and invokes it on the spot, so the new parameter has to come last and default to null. That call keeps compiling and shows no mismatch message until the page hands over its other state, which is a small follow-up on that side.

Next is when to speak up. Comparing the two texts for plain equality on every keystroke would be simple, but it would show an error from the first character until the last one, which is noise for someone typing correctly. While the user is typing, the better test is whether the first password starts with what has been entered so far. With "secret" as the first password, "sec" is fine, and "sek" is wrong the moment the k arrives, because nothing typed after it can repair it.

The prefix test alone has a hole: "secr" passes it for ever, even if the user stops there. So the field needs to know when an entry is finished, and from then on compare the whole text. Two events mean finished: pressing Done, and moving focus elsewhere. Any further typing means the entry is open again, so onValueChange clears the mark before storing the new text. I keep the mark in a remembered state keyed on confirmPasswordState, the same key the onValueChange lambda already uses, so the two can never refer to different entries.

The Done key needs attention for its own sake. The field asks for ImeAction.Done but supplies only an onSearch handler, and a field that requests Done does not normally trigger the search callback. Today the keyboard closes on Done because the library falls back to its default action when no onDone is given. Once I supply onDone, that fallback no longer runs by itself, so the handler has to close the keyboard explicitly. It calls hide() on the controller, and since the controller is nullable it falls back to defaultKeyboardAction(ImeAction.Done) when there is none. The onSearch handler gives way to this one.

For focus I use onFocusChanged next to the existing focusRequester modifier. It also reports the unfocused state when the field first appears, so the entry counts as finished before anyone has typed. That is harmless as long as an empty confirmation is never treated as a mismatch, and the first keystroke reopens the entry anyway. If the page starts with text already present in the field, comparing it whole is the right reading too.

Two empty cases are settled inside the check rather than at each event. An empty confirmation has nothing in it that can be wrong, so it stays quiet even after Done. An empty or absent first password gives nothing to compare with, so "abc" typed into the confirmation first is not reported either. If the user then goes back and fills in the first password, the confirmation has lost focus and is compared whole, so it shows a mismatch until the first entry is complete. I accept that, because at each of those moments the two texts really do differ.

Where to put the message is a layout question. A line of text below the field would be another child of the enclosing column, and the field takes its space through weight(1f), so the form would probably shift each time the message came or went. The trailing slot already holds the visibility button, and a short "No match" beside it leaves the column's children alone. The cost is a little input width while the message is up, which is why the wording is so short. I also set isError, so the library's own error styling applies together with the text.

Following one entry through makes the difference plain. Take "secret" as the first password and type "secr", then press Done. Under the present lines the state holds "secr", the keyboard closes and nothing else happens. Under the new ones the keyboard still closes, the entry is marked finished, "secr" differs from "secret", and "No match" appears. Typing "e" reopens the entry, "secre" is a prefix again, and the message goes away; "secret" followed by Done stays clean. A longer entry such as "secrets" is flagged while typing, because "secret" does not start with it.

The toggle itself keeps its behaviour: the same click handler, the same two icons, the same null contentDescription, only placed inside a row with the message ahead of it. Masking still depends solely on passwordVisibleState, so the message shows equally whether the characters are hidden or not. It says only that the entries differ, without pointing at the position where they part.

A test should compose the field with a first password of "secret" and pin down these points: "sec" shows nothing, "sek" shows the message at once, "secr" shows it only after Done or after focus moves away, and one more correct letter clears it. It should also check that an empty confirmation stays silent after Done, and that a field built with the five existing arguments never shows the message whatever is typed. Finally, Done should be checked both with a controller and with null, since the handler takes a different path in each case.

@@ -2,11 +2,13 @@
  * Renders the confirm-password text field of the registration form inside a Column and writes
  * every keystroke to confirmPasswordState. A shared visibility flag drives both the trailing eye
  * icon and whether the characters are masked, so toggling it recomposes the field in the other
- * mode.
+ * mode. When the page also supplies the first password, the field reports a confirmation that
+ * does not match it.
  */
 package com.velrovan.kjvbible.view
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -21,10 +23,14 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +46,24 @@
 
 /**
  * Takes the enclosing ColumnScope explicitly because Modifier.weight is only available inside that
- * scope.
+ * scope. passwordState holds the first password; without it no mismatch is ever reported.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-class LoginRegisterPasswordField(private val columnScope: ColumnScope, private val mainActivity: MainActivity, private val keyboardController: SoftwareKeyboardController?, private val confirmPasswordState: MutableState<String>, private val passwordVisibleState: MutableState<Boolean>) {
+class LoginRegisterPasswordField(private val columnScope: ColumnScope, private val mainActivity: MainActivity, private val keyboardController: SoftwareKeyboardController?, private val confirmPasswordState: MutableState<String>, private val passwordVisibleState: MutableState<Boolean>, private val passwordState: State<String>? = null) {
+
+    /**
+     * While the user is still typing, only text that can no longer become the first password
+     * counts as a mismatch. A finished entry has to equal it. If either text is empty there is
+     * nothing to compare.
+     */
+    private fun isMismatch(entryFinished: Boolean): Boolean {
+        val password = passwordState?.value.orEmpty()
+        val confirmation = confirmPasswordState.value
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return if (entryFinished) confirmation != password else !password.startsWith(confirmation)
+    }
 
     /**
      * Composed as an operator invoke, so an instance is called like a function inside the Column
@@ -51,29 +71,48 @@
      */
     @Composable
     operator fun invoke() {
+        // Set by Done or by losing focus, and cleared again by the next change to the text.
+        val entryFinished = remember(confirmPasswordState) { mutableStateOf(false) }
+        val mismatch = isMismatch(entryFinished.value)
+
         // Because remember is keyed on the state object, one onValueChange lambda is kept across
         // recompositions, and a new one is made only if a different MutableState is passed in.
         TextField(
             value = confirmPasswordState.value,
             onValueChange = remember(confirmPasswordState) {
-                { newValue: String -> confirmPasswordState.value = newValue }
+                { newValue: String ->
+                    entryFinished.value = false
+                    confirmPasswordState.value = newValue
+                }
             },
             maxLines = 1,
             placeholder = { Text(text = "Confirm Password") },
             trailingIcon = {
-                IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
-                    // The icon shows the open eye while the text is visible and the crossed-out
-                    // eye while it is masked; it has no accessibility label.
-                    Icon(
-                        imageVector = if (passwordVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
-                        contentDescription = null
-                    )
+                // The message shares the trailing slot with the eye, so showing it does not move
+                // anything else in the Column.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (mismatch) {
+                        Text(text = "No match", color = Color.Red, fontSize = 14.nonScaledSp)
+                    }
+                    IconButton(onClick = { passwordVisibleState.value = !passwordVisibleState.value }) {
+                        // The icon shows the open eye while the text is visible and the
+                        // crossed-out eye while it is masked; it has no accessibility label.
+                        Icon(
+                            imageVector = if (passwordVisibleState.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
+                            contentDescription = null
+                        )
+                    }
                 }
             },
+            isError = mismatch,
             visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                { keyboardController?.hide() }
+            keyboardActions = KeyboardActions(onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController, confirmPasswordState) {
+                {
+                    entryFinished.value = true
+                    // A custom onDone replaces the default action, so the keyboard is closed here.
+                    keyboardController?.hide() ?: defaultKeyboardAction(ImeAction.Done)
+                }
             }),
             interactionSource = source,
             colors = TextFieldDefaults.textFieldColors(
@@ -87,6 +126,11 @@
             textStyle = TextStyle(fontSize = 20.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular))),
             modifier = with(columnScope) { Modifier.weight(1f) }
                 .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        entryFinished.value = true
+                    }
+                }
                 .height(
                     if (utils.isTabDevice(mainActivity)) {
                         // Devices that utils.isTabDevice reports as tablets get a field 70 dp
